The row for an upgrade modifier decides its value colour in two separate places that hold the same rules and the same bare hex numbers, and only one of them has any effect on screen. Anyone adjusting a colour or the weight rule can easily change the wrong copy. The choice should be made in one place, with the colours readable by meaning, and the sign and unit helpers should say their single special case plainly. Every modifier must keep exactly the colour, sign and unit it shows now, zero and negative values included.

The trouble starts in refresh(). It reads the integer value, copies model.type into a local, and runs a three-way switch that fills colorMod, which then goes to ActorHelper.setColor. Further down, the private method colorFor takes a value and a ModType and makes the same three-way decision with the same three numbers. refresh() does not call it, so the rule exists twice and only the inline copy colours the label.

I compare the two before choosing one. For NITRO_SHOTS both give 0xC6FFFF. For WEIGHT the inline copy asks value < 0 and gives 0xFF00FF when true and 0xEF040FFF when false, while colorFor asks value >= 0 with the results swapped. Those are the same rule for every int. The default branch is written identically in both. So there is no disagreement to settle, only a repetition to remove.

The repetition costs something because the weight rule is the subtle part. Someone who wants to change how a zero weight modifier looks finds a method with exactly the right name, changes it, and sees nothing happen. The opposite mistake is possible too: the inline switch is updated and the method keeps a stale rule that a later reader trusts. The comment explaining the reversal sits only beside the inline switch, so the helper does not even explain why its WEIGHT branch is the other way round.

I keep the method and drop the inline switch. The sign and the unit already come from small static helpers, so a colour helper next to them matches how the row is put together, and refresh() shrinks to reading the value, setting the colour and setting the text. Keeping the inline switch and deleting the method would also remove the repetition, but it would leave the longest decision in the middle of refresh(). I also make colorFor take the modifier and then the value, the same order as formatSign, so the helpers are called alike. It is private, so that order matters to nobody outside the class.

The hex numbers need names. 0xFF00FF is easy to misread as magenta, though written to eight digits it is 0x00FF00FF, which is probably an opaque green in the red, green, blue, alpha order that libGDX uses. 0xEF040FFF is then a red. I name the three by what they tell the player, good, bad and fixed, because the branches decide exactly that. The numbers themselves stay as they are, and the constants are private because only this row needs them.

With names in place, the WEIGHT branch reads best as value < 0 giving the good colour, directly above a default that says value >= 0 gives the good colour. Both branches then list good first and bad second, and the only difference left is the test. The explanation of the reversal moves onto colorFor, restated with the names, so the examples no longer repeat raw numbers that could drift from the constants.

formatSign and the type part of formatUnit have a milder form of the same awkwardness. Each spends a six-line switch on one special type and a default. formatSign really says that a plus appears when the value is above zero and the type is not NITRO_SHOTS, and one condition states that. The inner switch in formatUnit really says that WEIGHT gets a space and the weight unit and anything else gets nothing, which fits one conditional return. ModType is already used by name in this class, so neither needs anything new.

I leave two switches standing on purpose. The outer one in formatUnit is on mod.action, and turning it into a comparison would mean bringing in that enum's type for no gain. It also keeps the percent check ahead of the type check, so a percent WEIGHT modifier still shows "%". The one in colorFor has three real outcomes, so a switch is still the clearest form for it.

There is a null detail behind that as well. A switch on a null enum throws, while == and != quietly answer. refresh() calls colorFor before it builds the value text, and colorFor still switches on mod.type, so a modifier without a type fails at the colour step as it does now, before the shortened helpers are reached. A missing action still throws in formatUnit, because that switch stays.

Take a non-percent WEIGHT modifier of -3. Today the inline switch gives 0xFF00FF, the sign is empty, and the text is "-3 " followed by the weight unit. Afterwards colorFor returns COLOR_GOOD, which is the same 0xFF00FF, the sign condition fails because -3 is not above zero, and the unit conditional takes its WEIGHT side, so the text is identical. Zero is the value most easily broken: for WEIGHT it gives 0xEF040FFF before and after, for an ordinary type it gives 0xFF00FF before and after, and neither gets a plus.

For a NITRO_SHOTS value of 2, the present code gives 0xC6FFFF and no plus. The new condition sees that 2 is above zero but the type is NITRO_SHOTS, so it still yields the empty string, and the colour is COLOR_FIXED with the same number. ModifierList builds its rows from this class and the modifier params, and nothing it depends on changes: the class, its construction and the public ROW_WIDTH stay put.

A test would pin the table of type against sign: -5, 0 and 5 for WEIGHT, for NITRO_SHOTS and for one ordinary type, checking colour and text each time, plus a percent WEIGHT modifier to hold the order of the unit checks. The helpers are private, so such a test has to go through refresh() and read the label, which probably needs fonts and the upgrade service in place. I would not widen their visibility just for that. The class description at the top should also point at colorFor, since it already names the two text helpers.

@@ -2,8 +2,8 @@
  * Renders one upgrade modifier as a single row, with the localized type name and a colon on the
  * left and a signed value with its unit on the right. The row cell fixes the width, and both
  * labels align to its left and right centres so they share one line. On each refresh the value
- * label gets a colour chosen by modifier type and sign. Its text is built from formatSign, the raw
- * integer and formatUnit, in that order.
+ * label gets the colour that colorFor picks from the modifier type and sign. Its text is built
+ * from formatSign, the raw integer and formatUnit, in that order.
  */
 package com.telrilin.bikes.ui.components.upgrades;
 
@@ -25,6 +25,13 @@
 	public static final int ROW_WIDTH = 300;
 
 	/**
+	 * Value colours by meaning: an improvement, a drawback, and a type that ignores the sign.
+	 */
+	private static final int COLOR_GOOD = 0xFF00FF;
+	private static final int COLOR_BAD = 0xEF040FFF;
+	private static final int COLOR_FIXED = 0xC6FFFF;
+
+	/**
 	 * Must stay declared before the two labels, because their alignment reads this cell while
 	 * fields are being initialized.
 	 */
@@ -44,24 +51,7 @@
 		nameLabel.setText(api.getModTypeName(model.type) + ":");
 		int value = model.value.getValue();
 
-		ModType modType = model.type;
-		int colorMod;
-		// WEIGHT reverses the sign test of the default branch. For example, a value of -5 gives
-		// 0xFF00FF for WEIGHT but 0xEF040FFF for any other type, and 0 gives 0xEF040FFF for WEIGHT
-		// but 0xFF00FF otherwise. NITRO_SHOTS uses one fixed colour whatever the sign.
-		switch (modType) {
-			case NITRO_SHOTS:
-				colorMod = 0xC6FFFF;
-				break;
-			case WEIGHT:
-				colorMod = value < 0 ? 0xFF00FF : 0xEF040FFF;
-				break;
-			default:
-				colorMod = value >= 0 ? 0xFF00FF : 0xEF040FFF;
-				break;
-		}
-
-		ActorHelper.setColor(colorMod, new CActor[]{valueLabel});
+		ActorHelper.setColor(colorFor(model, value), new CActor[]{valueLabel});
 		// Example: a value of 10 with the PERCENT action gives "+10%", while a non-percent WEIGHT
 		// value of -3 gives "-3 " followed by the weight unit, the minus coming from the integer
 		// itself.
@@ -73,12 +63,7 @@
 	 * gets no sign, and NITRO_SHOTS never gets a sign.
 	 */
 	private static String formatSign(UpgradeMod mod, int value) {
-		switch (mod.type) {
-			case NITRO_SHOTS:
-				return "";
-			default:
-				return value > 0 ? "+" : "";
-		}
+		return value > 0 && mod.type != ModType.NITRO_SHOTS ? "+" : "";
 	}
 
 	/**
@@ -91,23 +76,23 @@
 			case PERCENT:
 				return "%";
 			default:
-				switch (mod.type) {
-					case WEIGHT:
-						return " " + UnitConverter.getWeightUnit();
-					default:
-						return "";
-				}
+				return mod.type == ModType.WEIGHT ? " " + UnitConverter.getWeightUnit() : "";
 		}
 	}
 
-	private static int colorFor(int value, ModType modType) {
-		switch (modType) {
+	/**
+	 * WEIGHT reverses the sign test of the default branch. For example, a value of -5 gives
+	 * COLOR_GOOD for WEIGHT but COLOR_BAD for an ordinary type, and 0 gives COLOR_BAD for WEIGHT
+	 * but COLOR_GOOD for an ordinary type. NITRO_SHOTS uses one fixed colour whatever the sign.
+	 */
+	private static int colorFor(UpgradeMod mod, int value) {
+		switch (mod.type) {
 			case NITRO_SHOTS:
-				return 0xC6FFFF;
+				return COLOR_FIXED;
 			case WEIGHT:
-				return value >= 0 ? 0xEF040FFF : 0xFF00FF;
+				return value < 0 ? COLOR_GOOD : COLOR_BAD;
 			default:
-				return value >= 0 ? 0xFF00FF : 0xEF040FFF;
+				return value >= 0 ? COLOR_GOOD : COLOR_BAD;
 		}
 	}
 }
